Code that builds an ArchiveComposable for an archive row card or a relationship record card has no say in how that card is laid out or decorated. The card only gets the Modifier that arrives when the content is invoked. Let whoever builds the content optionally supply extra styling for the card, applied after the invoking side's Modifier. A card must pick up a change in that styling even when the Modifier and click callback it is invoked with stay the same. Requesting styling for kinds 0, 2 or 3 should fail immediately with a clear message. Existing two-argument construction must keep working as it does now.

ArchiveComposable is constructed with only a payload and a kind. For kind 1 and for the default branch, the Modifier comes from the first argument of invoke and goes straight to ArchiveRowCard or RelationshipRecordCard. The code that picks the record and the code that supplies the Modifier are therefore different parties, and the first has no way to add padding, a test tag or a background to its own card. RelationshipItemContent.kt is an example: it builds ArchiveComposable(row, 4) and hands it to ComposableLambdas.remember, so it probably never touches the Modifier that arrives later.

The natural place for the option is the constructor, next to payload and kind, because the builder already describes the content there. I add a third property, cardModifier, which defaults to the empty Modifier. Inside the two card branches I pass modifier.then(cardModifier). The order matters: the invoking side's Modifier stays outermost, so the placement it asks for is applied first and the builder's styling sits inside it. Putting the styling into payload instead would mean wrapping ArchiveRow and RelationshipRecord in new types, which would change the casts and burden every builder.

The default costs existing callers nothing in output. Calling then with the empty Modifier returns the receiver itself, so ArchiveComposable(row, 4) still gives RelationshipRecordCard exactly the Modifier that invoke received. If the invoking side passes the empty Modifier, the chain is simply cardModifier.

The delicate part is the change flags. Today both branches forward the modifier's flags to the card, which tells it whether the Modifier differs from last time. Those flags only describe the Modifier from invoke. Suppose a recomposition brings a new ArchiveComposable with different styling, while the incoming Modifier is the same. The flags would say unchanged, and the card could skip with the old styling still on screen. So the modifier slot has to be left empty, which in Compose means unknown, and the card then probably compares the chained Modifier itself. Chained modifiers compare by content, so equal styling still allows the card to skip.

It is tempting to keep forwarding the flags when cardModifier is the empty Modifier, but that is wrong as well. Going from a padded card back to an unstyled one produces exactly that case, and the forwarded flag would hide the removal of the padding. Leaving the slot empty in every case is simpler and correct, at the price of one comparison in the card.

Take localChanged equal to 146, the value for two unchanged inputs, in a pass where composer.skipping is false. For the row card, 146 shl 3 is 1168, and masking with 1008 gives 144, which is 16 in the modifier slot plus 128 in the callback slot. With the mask 896 only the 128 remains. For the relationship card the present expression gives 16 or 1024, which is 1040. Keeping only the part masked by 7168 gives 1024. The callback's flags arrive unchanged in both branches, and so do the false argument and the trailing 4.

The outer skip check stays as it is. It already ignores payload, which can also differ between instances, so it probably relies on the remembered lambda invalidating its scope when it is given a new instance. cardModifier lives on the same instance and follows the same path, but this is worth confirming with a recomposition test. Kinds 0, 2 and 3 have no card to apply the styling to. Ignoring it there would leave a builder wondering why nothing happens, so a require in init rejects any cardModifier other than the empty Modifier for those kinds and names the kind in the message.

A test should render kind 1 and kind 4 with a test tag in cardModifier and find the tag. It should then swap the styling while the incoming Modifier and callback stay the same, including a swap back to the default, and see the card follow. It should also check that kinds 0, 2 and 3 throw IllegalArgumentException when given a non-empty cardModifier, and that they construct normally with two arguments.

@@ -4,6 +4,9 @@
  * relationship record card. payload carries the per-kind data and is cast to the type that branch
  * needs, so a mismatched kind and payload throws ClassCastException. Kind 1 and the default read a
  * Modifier and a click callback from a and b, and skip recomposition when neither changed.
+ * cardModifier lets the code that builds the content style those two cards: it is chained after the
+ * Modifier from a. Kinds 0, 2 and 3 have no card to style, so they reject any cardModifier other
+ * than the empty Modifier.
  */
 package app.archive
 
@@ -21,8 +24,17 @@
 
 class ArchiveComposable(
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    /** Extra styling for the card of kind 1 and the default, applied inside the caller's Modifier. */
+    val cardModifier: Modifier = Modifier
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Without a card the styling would be dropped silently, so fail where the content is built.
+        require(cardModifier === Modifier || (kind != 0 && kind != 2 && kind != 3)) {
+            "cardModifier needs a kind that shows a card, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
         when (kind) {
@@ -64,9 +76,15 @@
                 if (localChanged and 147 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Shifting left by 3 moves the modifier and callback flags one parameter slot
-                    // along, since the card takes the row first; 1008 keeps only those two slots.
-                    ArchiveRowCard(payload as ArchiveRow, modifier, open, composer, localChanged shl 3 and 1008)
+                    // The modifier flags describe only the caller's modifier, but the card gets it
+                    // chained with cardModifier, which can differ between instances. That slot is
+                    // left empty so that the card compares the chained modifier itself.
+                    // Shifting left by 3 moves the callback flags one parameter slot along, since
+                    // the card takes the row first; 896 keeps only the callback slot.
+                    ArchiveRowCard(
+                        payload as ArchiveRow, modifier.then(cardModifier), open, composer,
+                        localChanged shl 3 and 896
+                    )
                 }
             }
             2 -> {
@@ -116,10 +134,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The card takes false as its third argument, so the callback's flags shift by
-                    // 6 rather than 3 to step past that extra slot.
+                    // 6 rather than 3 to step past that extra slot. As in kind 1, the modifier slot
+                    // is left empty because cardModifier is not covered by the tracked flags.
                     RelationshipRecordCard(
-                        payload as RelationshipRecord, modifier, false, open, composer,
-                        (localChanged shl 3 and 112) or (localChanged shl 6 and 7168), 4
+                        payload as RelationshipRecord, modifier.then(cardModifier), false, open, composer,
+                        localChanged shl 6 and 7168, 4
                     )
                 }
             }
